Every call to getIdsResumes in Exer128 builds the whole grid cell by cell, including the three rows that are blank apart from their opening hole_ni. That is 48 separately written cells for rows holding only two distinct values, repeated each time the grid is requested. Please make the blank rows cheaper to produce. The returned grid must keep the same size and the same ID in every cell, and callers must still get a fresh grid on each call that they can alter freely, with no row affecting another row or a later call.

getIdsResumes returns a grid assembled from one large array initializer. The first row and the last two are the same row spelled out three times: R.drawable.hole_ni followed by fifteen R.drawable.hole_no. Between them they account for 48 of the 96 cells, yet they carry only two distinct values.

An array initializer like this is executed on each call, not once. In the source it amounts to a load and a store for every cell, so hole_no alone is named 45 times for the three blank rows. If the resource IDs are not compile-time constants in this build, each mention is also a static field read. The method body is correspondingly long for what it does, and that length is paid for whenever the code is interpreted or compiled on the device.

I want to be honest about the scale. This is a small grid, and if the IDs are inlined constants the Android toolchain may already pack some of these rows into a compact form, in which case the gain probably shrinks to little more than smaller code. The blank rows are still the obvious waste, because their content can be described by one fill and one store. How often the base class asks for the grid still has to be checked; I assume it is at least once each time an exercise is opened.

The approach is a private static helper, buildBlankRow, which allocates sixteen ints, fills them with hole_no through Arrays.fill, and then puts hole_ni in index 0. The initializer calls it for the first row and for the last two. That brings the mentions of hole_no evaluated for those rows from 45 down to 3, and the cell writes move into a library routine meant for exactly this job. The order inside the helper matters: the fill covers index 0 as well, so hole_ni has to be written afterwards.

The tempting alternative is to keep a finished grid in a static field and return it every time. I reject that because the method's comment promises a grid that is safe for the caller to alter. A shared grid would let one caller's write show up in the next caller's result, and copying it defensively would mean allocating all the rows again anyway. For the same reason I do not build one blank row and place it in three slots: the grid would look right until somebody wrote to one of those rows.

I also considered starting all six rows from the blank one and then setting the cells that differ. That would cut more stores, but the rows in between are the part people read and adjust, and the comment above the initializer explains how their cells line up by column. Written out in order, they can be checked against that comment. Turned into indexed assignments, they would be harder to verify for a modest extra saving, so they stay as literals.

Take the first row as an example. Under the present lines, index 0 is hole_ni and indices 1 to 15 are each stored separately as hole_no. Under the new lines, the fill sets indices 0 to 15 to hole_no and the following assignment turns index 0 into hole_ni, so the sixteen values are the same in the same order. The last two rows come out identically, since they use the same helper.

The second example is a caller that modifies the result. Suppose it sets grid[4][3] to 0. Today grid[5][3] still reads hole_no, because the two rows are separate arrays. With the helper, each call allocates its own array, so grid[5][3] still reads hole_no, and a second call to getIdsResumes returns hole_no at [4][3] again. I spell that independence out in the method's comment, because it is now something a later tidy-up could break by reusing a single row.

The width is the one new coupling. The helper's sixteen has to agree with the rows that remain written out, otherwise the grid stops being rectangular, so the helper's comment says so. The class comment currently claims that everything beyond the two overrides is inherited, which a private helper makes untrue, so it needs adjusting too. Arrays needs an import from java.util. Nothing changes for the rest of the program: Levels refers to Exer128.class, and the class name, its implicit constructor and both override signatures stay as they are.

A test should pin down that the grid has six rows of sixteen, that rows 0, 4 and 5 hold hole_ni at index 0 and hole_no everywhere else, and that no two of those rows are the same array object. It should also alter a cell in one result, call the method again, and confirm that the second result is unaffected. getIdsResumes is protected, so the test either sits in the same package or goes through a small subclass.

@@ -10,13 +10,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields. All behaviour beyond the two overrides below is inherited from Exercise.
+ * Adds no fields. All behaviour beyond the two overrides below and one private row helper is
+ * inherited from Exercise.
  */
 public class Exer128 extends Exercise {
     /**
      * Builds a new 6-by-16 array from constant IDs on each call, so the returned grid is identical
-     * every time and safe for the caller to alter.
+     * every time and safe for the caller to alter. No two rows share an array, blank ones included.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,23 +29,7 @@
         // 5, 9 and 14. Moving one cell of a column would break that alignment, and changing a
         // row's length would make the grid non-rectangular.
         int[][] idsExerMatrix = {
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                buildBlankRow(),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -94,40 +81,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                buildBlankRow(),
+                buildBlankRow(),
         };
         // The fresh local array is returned as is, with nothing stored on the instance.
         return idsExerMatrix;
@@ -142,4 +97,15 @@
         // A constant, so repeated calls always agree.
         return R.raw.riff128;
     }
+
+    /**
+     * Builds a new row of R.drawable.hole_ni followed by 15 cells of R.drawable.hole_no. Its length
+     * must match the rows written out in getIdsResumes.
+     */
+    private static int[] buildBlankRow() {
+        int[] row = new int[16];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
 }
